Sounds started through soundPlay cannot be stopped. Once play() is called, the clip runs to its end, and the caller has no way to cut it short: not when the user leaves a screen, and not when a new action makes the old sound wrong. The stream id from the last play is kept but never used. The shared static form has the same gap.

Callers need a way to stop what this class is playing and free its pool, for the instance form and for the static form alike. The stop must also hold when loading has not finished yet, so a late load does not start playing after the caller asked for silence.

Today play() hands all the work to a fresh thread. That thread releases any earlier pool, builds a new SoundPool with two streams on the music stream, and sets a load-complete listener. The listener calls sp.play and stores the returned stream id in mPlyaId. Then the thread calls load. The static play(Context, int) does the same with the shared sSndPool, except that it keeps no stream id. Neither form offers any way to stop. A pool is released only when the next play replaces it, so a long clip plays to its end, and mPlyaId is written but nothing ever reads it.

I want a public stop() on the instance and a matching static stop for the shared pool. The instance stop and the static stop cannot share a name, because both take no arguments and Java does not allow an instance method and a static method with the same signature. So the static one is stopShared(). That name also says it acts on the pool shared by every static caller, not on one instance.

The hard part is timing, not the stop call itself. play() returns before its thread has even started, and playback begins only in onLoadComplete, which comes later still. The listener is probably delivered on the main looper, because the worker thread has no looper of its own. So a stop() that only releases mSndPool can arrive too early. The thread may not have built the pool yet, in which case the stop finds nothing and the sound plays anyway. Or the pool may exist while the load is still running. In that case releasing it from a different thread races with the worker that is still calling setOnLoadCompleteListener and load on it.

To close both gaps I add a stopped flag and one lock for each form. The instance form uses this and mStopped. The static form uses soundPlay.class and sStopped. play() clears the flag under the lock before it starts the thread. The worker then takes the lock, returns at once if the flag has been set since, and otherwise replaces and loads the pool while it still holds the lock. The listener takes the same lock and plays only if the flag is still clear and its pool is still the current one. stop() takes the lock, sets the flag, stops mPlyaId if it is non-zero, releases the pool, sets the field to null and resets mPlyaId to 0. Because all of this runs under one lock, a stop can never land between building a pool and loading it.

I considered a simpler design: release the pool in stop() and rely on release to silence everything. That leaves the early-stop case open, since there may be no pool yet when stop() runs. I also considered interrupting the worker thread. SoundPool calls do not respond to interrupts, and the thread is not kept anywhere. The flag handles every case with a few lines and no new machinery. Keeping load inside the lock is acceptable because load returns quickly and decodes in the background. At worst a stop() on the UI thread waits for that short call.

Example one: play() and then stop() straight away, before the worker runs. Under the present lines there is no stop, so the clip plays in full. Under the new lines mStopped is true when the worker takes the lock, so it returns without building a pool, and nothing plays. Example two: play() has finished loading, and the listener has stored, say, stream id 1 in mPlyaId. Now stop() calls mSndPool.stop(1), releases the pool, sets mSndPool to null and sets mPlyaId to 0. A second stop() then finds a null pool and only sets the flag and mPlyaId to 0 again, so repeated calls are harmless.

Some edge cases need care. The order play, stop, play leaves the flag clear again. If the first worker runs late, it can still build and load a pool, but the second worker replaces it, and the sp != mSndPool check keeps the replaced pool's listener from playing. That is no worse than two quick plays behave today. The static form gets the same checks against sSndPool. The early return for a null context or a non-positive id stays as it is. Volumes, priority, loop count and rate are unchanged, and so is the log tag. A caller that never calls stop sees the same behaviour as before, apart from the locking.

The header comment gets a sentence about stopping. I also add short doc comments on stop() and stopShared() that cover the case of a load still in progress. The field comment on mPlyaId stays true, and the static play comment about releasing the previous call's pool still holds.

A test should probably be an instrumented one with a short raw resource. It should pin down four things. First, stop() right after play() leaves mSndPool null and starts no stream. Second, stop() after playback has begun leaves mSndPool null and mPlyaId at 0. Third, calling stop() twice does not throw. Fourth, play() after stop() plays again. The same four cases should be repeated for play(Context, int) with stopShared().

@@ -2,7 +2,7 @@
  * Plays a raw sound resource through a SoundPool on a background thread. play starts the load, and
  * the load-complete listener starts playback once loading ends, so the caller never waits for it.
  * The instance form keeps its pool per object, and the static form shares one pool across all its
- * callers.
+ * callers. stop() and stopShared() end what the matching form is playing, even while it still loads.
  */
 package nn.util.custom;
 
@@ -21,6 +21,8 @@
     private Context mCtx = null;
     private SoundPool mSndPool = null;
     private static SoundPool sSndPool = null;
+    private boolean mStopped = false;
+    private static boolean sStopped = false;
 
     public soundPlay(int sndId, Context ctx)
     {
@@ -31,22 +33,30 @@
     {
         // A null context or a non-positive resource id makes play do nothing.
         if(mCtx == null || mSndId <= 0) return;
+        synchronized(this) { mStopped = false; }
 
         new Thread(new Runnable(){ public void run(){
             try{
-                // Each call releases the previous pool, then builds a new pool and replaces mSndPool.
-                if(mSndPool != null) mSndPool.release();
-                // At most two streams at once, on the music stream; the quality argument is 0.
-                mSndPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-                if(mSndPool == null) return;
-                mSndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
-                    public void onLoadComplete(SoundPool sp, int sampleId,int status) {
-                        // Runs once loading ends, with left and right volume 2, priority 0, no
-                        // loop and normal rate.
-                        mPlyaId= sp.play(sampleId, 2, 2, 0, 0, 1);
-                    }
-                });
-                mSound = mSndPool.load(mCtx, mSndId, 1);
+                synchronized(soundPlay.this) {
+                    // A stop() that came after this play() and before this thread ran cancels it.
+                    if(mStopped) return;
+                    // Each call releases the previous pool, then builds a new pool and replaces mSndPool.
+                    if(mSndPool != null) mSndPool.release();
+                    // At most two streams at once, on the music stream; the quality argument is 0.
+                    mSndPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+                    if(mSndPool == null) return;
+                    mSndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+                        public void onLoadComplete(SoundPool sp, int sampleId,int status) {
+                            synchronized(soundPlay.this) {
+                                // A stopped or replaced pool plays nothing. Otherwise play with left and
+                                // right volume 2, priority 0, no loop and normal rate.
+                                if(mStopped || sp != mSndPool) return;
+                                mPlyaId= sp.play(sampleId, 2, 2, 0, 0, 1);
+                            }
+                        }
+                    });
+                    mSound = mSndPool.load(mCtx, mSndId, 1);
+                }
             }catch(Exception e){
                 Log.e("soundPlay.play", "", e);
             }
@@ -54,25 +64,62 @@
     }
     
     /**
+     * Stops the sound started by play() on this instance and frees its pool. A load still in
+     * progress plays nothing once it ends.
+     */
+    public synchronized void stop()
+    {
+        mStopped = true;
+        if(mSndPool != null) {
+            if(mPlyaId != 0) mSndPool.stop(mPlyaId);
+            mSndPool.release();
+            mSndPool = null;
+        }
+        mPlyaId = 0;
+    }
+
+    /**
      * Same as play() but with no instance: each call releases the pool of the call before, then
      * makes its own pool on a new thread.
      */
     public static void play(Context ctx, int sndId) {
         if(ctx == null || sndId <= 0) return;
+        synchronized(soundPlay.class) { sStopped = false; }
 
         new Thread(new Runnable(){ public void run() {
             try {
-                if(sSndPool != null) sSndPool.release();
-                SoundPool sndPool = sSndPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-                sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    public void onLoadComplete(SoundPool sp, int sampleId, int status) {
-                        sp.play(sampleId, 2, 2, 0, 0, 1);
-                    }
-                });
-                sndPool.load(ctx, sndId, 1);
+                synchronized(soundPlay.class) {
+                    // A stopShared() that came after this call and before this thread ran cancels it.
+                    if(sStopped) return;
+                    if(sSndPool != null) sSndPool.release();
+                    SoundPool sndPool = sSndPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+                    sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+                            synchronized(soundPlay.class) {
+                                if(sStopped || sp != sSndPool) return;
+                                sp.play(sampleId, 2, 2, 0, 0, 1);
+                            }
+                        }
+                    });
+                    sndPool.load(ctx, sndId, 1);
+                }
             } catch (Exception e) {
                 Log.e("soundPlay.play", "", e);
             }
         }}).start();
     }
+
+    /**
+     * Stops whatever the static play(Context, int) is playing and frees the shared pool. A load
+     * still in progress plays nothing once it ends.
+     */
+    public static void stopShared() {
+        synchronized(soundPlay.class) {
+            sStopped = true;
+            if(sSndPool != null) {
+                sSndPool.release();
+                sSndPool = null;
+            }
+        }
+    }
 }
